The waiting room dialog draws its first snapshot before any stream update has arrived. A tap on Admit, Deny, Admit All or Deny All in that window never sends a command, because no meeting window is known yet. The row still shows the action as pending for 15 seconds, and Admit All then skips that participant. The participant stays in the waiting room while the host believes they were handled. An action tapped before a meeting window is known should be delivered once the next stream update makes one available.

The dialog has two data sources. The arguments carry a JSON snapshot that onViewCreated decodes and draws right away. The activity's Streamer delivers live updates later, and onStreamDataReceived stores each one in the streamData field. sendAction is the only place that turns a click into a WaitingRoomControl. It returns early when streamData is null and also when none of Zoom, Teams or WebRTC reports active. The caller gets no signal that nothing went out.

applyAction does not depend on that outcome. It writes the action and the current time into actionsByParticipant and actionTimes, calls sendAction, refreshes the list and logs. applyActionToAll does the same for every participant that has no entry yet. So during the gap between onViewCreated and the first stream update, every click is recorded, rendered as pending, and excluded from later bulk actions, yet no command is ever submitted. Nothing retries it. When the stream data does arrive, onStreamDataReceived only stores it and redraws.

Here is a concrete case. The snapshot holds participants A and B. At t=0 the host taps Admit on A, before any stream update. actionsByParticipant becomes {A: ADMIT} and actionTimes holds {A: 0}. sendAction returns at the streamData == null check. At t=2 s the host taps Admit All, and B is recorded the same way. Again nothing is sent. At t=3 s the first stream update arrives, still listing A and B. Both rows keep showing ADMIT until buildParticipantWrappers sees them 15000 ms old and clears them, and both people are still waiting. A second Admit All tapped at t=5 s would skip them both, because containsKey is true for each.

One option is to stop recording the action when sendAction fails. That is honest, but the tap would do nothing visible, and the host would have to retry after an unknown delay. The better option treats the click as what the host meant and delivers it as soon as a window is known. Stream updates already arrive on the UI thread through View.post, and onStreamDataReceived is the first point where streamData changes. That makes it the natural place to deliver anything held back.

So I give sendAction a boolean result. I also move the window choice into its own method, so the same Zoom, then Teams, then WebRTC order serves both the immediate send and the delayed one. That order stays exactly as it is today. The method returns null when streamData is null or nothing is active. sendAction returns false in that case and otherwise submits and returns true. There is one subtle difference. If a getter such as getZoomWindow returned null while its platform reports active, the old code would submit a command with a null window. The new code holds the action instead. That case is probably not reachable, and holding the action is no worse than sending a command to no window.

A new map keyed by participant id holds the held-back actions. applyAction and applyActionToAll still write both existing maps first, so the pending display and the Admit All skipping rule stay the same. When sendAction returns false, they also put the action into the new map. A later click on the same participant overwrites the held entry, so only the latest choice goes out. When a window is known, the queue is empty anyway, because the update that made it known has already flushed it.

Delivery happens in onStreamDataReceived, after streamData is stored and before updateWaitingRoom runs. A new method takes the incoming room. It returns at once if nothing is held or no window can be picked, which leaves the queue for a later update. Otherwise it walks the participants of the new room and submits the held action for each one still present whose recorded time is under 15000 ms old. Then it clears the queue. Walking the incoming room means no command is sent for someone who has already left or been handled elsewhere. Checking the age keeps the delayed send consistent with what the rows show. An action that has already dropped off the screen must not suddenly take effect.

Expiry needs one more touch. When buildParticipantWrappers finds an entry that is 15000 ms old, it removes the id from actionsByParticipant and actionTimes. It must now remove the id from the held map as well, so that all three maps stay in step. Without that, a participant who expired and later clicked afresh could carry a stale held action. The field comments also change. The actionTimes doc says the id is dropped from "both maps", and the new field gets a doc explaining when it is filled and when it empties.

Under the new lines the same scenario runs differently. At t=0 A is recorded and queued. At t=2 s B is recorded and queued too. At t=3 s the update sets streamData, the window is picked, and both A and B are 3000 ms and 1000 ms old. Two WaitingRoomControl commands with ADMIT go out, one for A and one for B, and the queue empties. Now take a variant where A leaves the waiting room before the first update arrives. Then only B's command is sent, and A's held entry is dropped with the rest of the queue.

There are a few edge cases to think about. onStreamData dismisses the dialog instead of posting when no meeting is active or the room is empty, so a flush never runs with a missing room. I still guard against a null room because the method is cheap. If every platform reports inactive while isAnyMeetingActive is true, the flush keeps the queue and tries again on the next update. The expiry in buildParticipantWrappers eventually trims it when the participant is still listed. An action held past 15000 ms is never sent, even if it is still queued. The log line for a delayed send is marked as queued, so it can be told apart from a direct one.

The sendAction doc comment no longer fits, because sendAction no longer picks the window itself. That text moves to the new window method, and sendAction gets a short description of its return value. The class header comment promises that a click sends a command to the active meeting window. I extend it to say that the command waits for the next stream update when no window is known yet.

Nothing outside the class changes. newInstance, ParticipantWrapper and its accessors keep their signatures. The adapter still receives the same wrapper list, and the activity still creates the dialog the same way. The only behaviour a user notices is that early clicks now reach the meeting.

A test should open the dialog from a snapshot, click Admit on one participant before any stream data, and verify that no command is submitted. It should then deliver stream data with a Zoom window active and assert that exactly one ADMIT command reaches that window for that id. A second case should wait past 15000 ms before the first update and assert that nothing is sent. A third should deliver an update that no longer lists the participant and assert that nothing is sent and the queue is empty. It is also worth pinning that Admit All after stream data still skips participants whose queued action was just flushed.

@@ -5,7 +5,9 @@
  * Streamer, and each update is posted to the UI thread and merged through updateWaitingRoom. A
  * click records the chosen action and its time per participant id, sends a WaitingRoomControl
  * command to the active meeting window, and rebuilds the list so the pending action shows for up
- * to 15 seconds.
+ * to 15 seconds. When no meeting window is known yet, as before the first stream update, the
+ * command is kept and sent by the next stream update that names one, if the participant is still
+ * waiting and the action has not expired.
  */
 package com.mitevo.phoenix.fragments;
 
@@ -51,9 +53,15 @@
     private final Map<String, WaitingRoomControl.ACTION> actionsByParticipant = new HashMap<>();
     /**
      * Millisecond timestamps from System.currentTimeMillis(). buildParticipantWrappers drops an id
-     * from both maps once its entry is 15000 ms old.
+     * from these maps and from unsentActions once its entry is 15000 ms old.
      */
     private final Map<String, Long> actionTimes = new HashMap<>();
+    /**
+     * Actions recorded while sendAction could not pick a meeting window, for example before the
+     * first stream update. flushUnsentActions sends them once a window is known. Every key is also
+     * in actionsByParticipant, and an entry is dropped when its action expires.
+     */
+    private final Map<String, WaitingRoomControl.ACTION> unsentActions = new HashMap<>();
     private CommandExecutor commandSender;
     private WaitingRoomAdapter adapter;
     private WaitingRoomFooter footer;
@@ -85,9 +93,34 @@
     }
 
     private void onStreamDataReceived(StreamData streamData) {
-        // Stored first because sendAction reads it to pick the meeting window.
+        // Stored first because sendAction and flushUnsentActions read it to pick the meeting window.
         this.streamData = streamData;
+        flushUnsentActions(streamData.getWaitingRoom());
         updateWaitingRoom(streamData.getWaitingRoom());
+    }
+
+    /**
+     * Sends the actions that were clicked while no meeting window could be picked. Only
+     * participants still waiting in the given room are sent, and only while their action is younger
+     * than 15000 ms. The queue is kept when still no window can be picked and cleared otherwise.
+     */
+    private void flushUnsentActions(GetWaitingRoomCommand.WaitingRoom room) {
+        if (unsentActions.isEmpty() || room == null) return;
+
+        Window window = pickWindow();
+        if (window == null) return;
+
+        long now = System.currentTimeMillis();
+        for (GetWaitingRoomCommand.WaitingRoom.Participant participant : room.getParticipants()) {
+            String id = participant.getId();
+            WaitingRoomControl.ACTION action = unsentActions.get(id);
+            Long actionTime = actionTimes.get(id);
+            if (action == null || actionTime == null || now - actionTime >= 15000) continue;
+
+            commandSender.submit(new WaitingRoomControl(null, window, action, id));
+            Logger.log("%s (queued): %s", action, participant);
+        }
+        unsentActions.clear();
     }
 
     // endregion StreamListener
@@ -243,25 +276,33 @@
 
     /**
      * Picks the target window in the order Zoom, then Teams, then WebRTC, so if Zoom and Teams
-     * both report active, the Zoom window gets the command. Nothing is sent before stream data has
+     * both report active, the Zoom window gets the command. Returns null before stream data has
      * arrived or when none of the three is active.
      */
-    private void sendAction(String id, WaitingRoomControl.ACTION action) {
-        Window window = null;
-
+    @Nullable
+    private Window pickWindow() {
         if (streamData == null) {
-            return;
+            return null;
         } else if (streamData.isZoomActive()) {
-            window = streamData.getZoomWindow();
+            return streamData.getZoomWindow();
         } else if (streamData.isTeamsActive()) {
-            window = streamData.getTeamsWindow();
+            return streamData.getTeamsWindow();
         } else if (streamData.isWebRtcActive()) {
-            window = streamData.getWebRtcWindow();
-        } else {
-            return;
-        }
+            return streamData.getWebRtcWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the command to the window from pickWindow. Returns false without sending when no
+     * window can be picked, so the caller can keep the action for the next stream update.
+     */
+    private boolean sendAction(String id, WaitingRoomControl.ACTION action) {
+        Window window = pickWindow();
+        if (window == null) return false;
 
         commandSender.submit(new WaitingRoomControl(null, window, action, id));
+        return true;
     }
 
     private void applyAction(GetWaitingRoomCommand.WaitingRoom.Participant participant, WaitingRoomControl.ACTION action) {
@@ -269,7 +310,10 @@
         actionsByParticipant.put(participant.getId(), action);
         actionTimes.put(participant.getId(), System.currentTimeMillis());
 
-        sendAction(participant.getId(), action);
+        // Without a meeting window the action is kept and sent by the next stream update.
+        if (!sendAction(participant.getId(), action)) {
+            unsentActions.put(participant.getId(), action);
+        }
 
         refreshParticipants();
 
@@ -285,7 +329,9 @@
             if (actionsByParticipant.containsKey(participant.getId())) continue;
             actionsByParticipant.put(participant.getId(), action);
             actionTimes.put(participant.getId(), now);
-            sendAction(participant.getId(), action);
+            if (!sendAction(participant.getId(), action)) {
+                unsentActions.put(participant.getId(), action);
+            }
         }
         refreshParticipants();
         Logger.log("%s: %s", action, waitingRoom.getParticipants());
@@ -341,9 +387,10 @@
                 if (now - actionTime < 15000) {
                     wrapper.setAction(actionsByParticipant.get(participant.getId()));
                 } else {
-                    // Remove the action after the timeout.
+                    // Remove the action after the timeout, including a copy still waiting to be sent.
                     actionTimes.remove(participant.getId());
                     actionsByParticipant.remove(participant.getId());
+                    unsentActions.remove(participant.getId());
                 }
             }
 
